Extraction always takes every usable name in the `features` array, so a caller that handles only some features must filter the result itself. Let callers optionally say which features they support and get only those, ignoring case. Callers that give no such restriction must see no difference.

`extractFeatures` takes only the `json` object. Every usable entry of the `features` array becomes a pair of raw and lowercase name, `distinctBy` removes repeats by the lowercase name, and nothing after that asks whether the caller knows the feature. With `["Foo", "bar"]`, `parsed` holds the pairs for `foo` and `bar`, even if the caller only understands `foo`. Dropping `bar` afterwards is awkward, because the second argument of `FeatureResult` is probably built from `parsed` as well, so a caller would have to clean up both parts.

I add an optional `supported` set that defaults to null, meaning no restriction. Filtering `parsed` itself is better than filtering the finished result, since whatever is derived from `parsed` then follows without further work. `@JvmOverloads` keeps the one-argument method for Java callers, and Kotlin calls with one argument still compile. With null, the filter lets every pair through.

The supported names should be compared in the same form as the array entries, so I trim them and pass them through `lowercaseChars`. Otherwise a caller passing `"FOO"` would silently match nothing. I build that set once, after the check that `features` is an array, so an object without one does no extra work. With `["Foo", "bar"]` and a supported set of `"FOO"`, `parsed` now holds only the pair for `foo`.

The remaining question is what to return when the filter leaves nothing. The existing rule gives an empty result for an empty array and null for a non-empty array with no usable entry. I treat an unsupported name as unusable, so `["bar"]` with only `"FOO"` supported gives null, while `[]` still gives the empty result. An empty supported set therefore gives null for any non-empty array. The comment on that rule has to mention unsupported names. Tests should pin down both of these outcomes, the case-insensitive match, and that omitting the argument keeps both names.

@@ -15,9 +15,17 @@
         e = false
     }
 
+    /**
+     * Extracts the features named in [json]. When [supported] is given, only names in that set are
+     * kept, compared trimmed and ignoring case. Null keeps every name.
+     */
     @JvmStatic
-    fun extractFeatures(json: on6): FeatureResult? {
+    @JvmOverloads
+    fun extractFeatures(json: on6, supported: Set<String>? = null): FeatureResult? {
         val rawFeatures = json["features"] as? nl6 ?: return null
+
+        // Same form as the parsed names, so that the two can be compared directly.
+        val supportedLower = supported?.map { lowercaseChars(it.trim()) }?.toSet()
 
         val parsed = rawFeatures.a
             .mapNotNull { element ->
@@ -34,9 +42,10 @@
                     }
             }
             .distinctBy { (_, lower) -> lower }
+            .filter { (_, lower) -> supportedLower == null || lower in supportedLower }
 
         // An empty array gives an empty result, but a non-empty array with no usable entry gives
-        // null.
+        // null. Names left out by the supported set count as not usable.
         if (parsed.isEmpty()) {
             return if (rawFeatures.a.isEmpty()) FeatureResult(emptyList(), null) else null
         }
